The search home view model offers no way to tell that a request is in flight or has ended. When a rows response carries no data, nothing is published at all, so a screen waiting on it cannot know when to stop its progress indicator. The other loads only show their end through a result.

Screens should be able to observe which kinds of load are currently running. A kind must stay reported until every overlapping request of that kind has ended, whatever the outcome. Requests that are skipped must not be reported. Existing results and calls must keep working as they do now.

Every loader in SearchHomeViewModel has the same shape: it launches in viewModelScope, calls a fresh HomeRepository, and posts what comes back to a LiveData. The only thing an observer ever sees is that final value. Nothing marks the moment a request starts, and nothing marks its end except the result itself.

That is weakest in loadRows. It posts to rowsData only when result.data is not null, and the comment there explains why: observers should keep the previous page instead of receiving an empty one. That choice is sensible for the list, but it also means that such a response leaves no trace. A screen that shows a spinner when it calls loadRows has no event on which to hide it.

The other loaders have a milder form of the same gap. searchResult, loadSearchFind, loadRowsPage and loadVoucherTemplate post whatever the repository returns, so a normal return is observable, but a call that ends in an exception is not. loadVoucherTemplate also skips the request for a null or empty id, and a screen that assumes a request has started would then wait for something that never comes.

I do not want to fix this by posting the null-data rows result to rows. It would give the list exactly the empty page that the comment says it must not get, and MineFragment2 calls loadRows and probably relies on that. The information belongs in a separate observable, so that current observers of rows see the same values as before.

A single boolean is too coarse. BaseSearchProductActivity calls both loadVoucherTemplate and loadSearchFind, so several loads can easily be in flight together, and one flag could not say which part of the screen is still waiting. Five separate booleans would work, but they add five more pairs of fields. I prefer one LiveData holding the set of running loads, with an enum Load that names the kinds: ROWS, SEARCH_RESULT, SEARCH_FIND, REBATE_VOUCHER and VOUCHER_TEMPLATE. loadRowsPage maps to REBATE_VOUCHER because it fetches the rebate voucher info, whatever its name suggests.

The set alone cannot be the bookkeeping, because the same loader can be called again before its first call ends. searchResult makes this likely, since it returns a new LiveData per call and is meant to serve independent callers. If the first of two searches simply took SEARCH_RESULT out of a set, the screen would look idle while the second is still running. So I keep a count per kind in an EnumMap and publish only its keys. A kind leaves the map when its count reaches zero.

The bookkeeping goes into one private function, launchLoad, which counts the load, launches the block in viewModelScope and registers the end through invokeOnCompletion. I choose the completion handler over try and finally inside the coroutine because a coroutine that is cancelled before it starts never enters its body, and a finally block there would not run. The handler runs on normal return, on an exception and on cancellation. It does not swallow anything, so an exception from the repository still goes where it goes today.

Dispatchers need care. loadRows launches on Dispatchers.IO, while the other loaders use the scope's default dispatcher. launchLoad therefore takes an optional CoroutineContext that defaults to EmptyCoroutineContext, and loadRows passes Dispatchers.IO. Each block then runs where it runs now.

Because of that mix, a start and an end can be recorded on different threads. Both helpers hold the lock on runningLoads while they change the count and also while they post. Posting inside the lock matters: if two threads computed their sets in one order and posted them in the other, the last value could list a load that has already ended. The posted set is a copy made with toSet(), so an observer never holds a live view of the map.

I use postValue as the rest of the class does, which keeps the loaders callable from any thread. The price is that LiveData delivers only the latest of several pending posts. A load that starts and ends before the main thread gets to its queue may never appear in loading, and the cleared set may even arrive just before the result. For a progress indicator that is acceptable, since the last delivered state is still correct. The KDoc should say that this is a state and not a stream of events.

Take a loadRows call whose response has null data. Under the present lines the condition is false, rowsData is not touched, and no observer hears anything. Under the new lines loading is posted as a set with ROWS when the call is made, rowsData is still not touched, and an empty set is posted when the coroutine completes. For two overlapping searchResult calls, the count goes from 1 to 2, then back to 1 when the first ends, with SEARCH_RESULT still in the set, and the key disappears only when the second ends. Each caller still gets its result on its own LiveData.

For loadVoucherTemplate I move the emptiness check in front of the launch. With "" as the id, the present code launches a coroutine that does nothing. If I only swapped the launch call, that empty coroutine would be counted and VOUCHER_TEMPLATE could flicker on for no request. With an early return nothing is counted and nothing is posted to empty, as before. With an id such as "42" the map is still filled inside the coroutine, so the merchant id is still read from UserSessionStore when the coroutine runs.

The public surface only grows. The loaders keep their names, parameters and return types, so the calls from the fragments, the activity and the filter views compile unchanged. loading starts with an empty set, which means that a new observer immediately receives a usable value instead of having to treat null as idle. Screens that do not observe it notice no difference. The class header also has to mention the new state, since it describes what the class publishes.

Tests should pin down three things: loading ends empty after a rows response with null data while rows keeps its previous value, SEARCH_RESULT stays in the set until the last of two overlapping searches ends, and an empty or null voucher id never puts VOUCHER_TEMPLATE in the set. The last one needs no repository response, only a working TextUtils and an executor that runs LiveData posts directly. The first two are harder, because each loader constructs HomeRepository itself, so a test has to intercept that constructor or control what lies beneath it. Changing how the repository is supplied is a separate question, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Backs the search home screen. Each loader launches a coroutine in viewModelScope, calls a new
  * HomeRepository, and posts the result to its own LiveData. Calls therefore run independently and
  * are cancelled when the ViewModel is cleared. The selected filter map and label configs are also
- * held here, so the screen can read them and publish them again.
+ * held here, so the screen can read them and publish them again. The kinds of load in progress are
+ * published in loading, which also covers loads that end without posting a result.
  */
 package app.viewmodel
 
@@ -23,7 +24,10 @@
 import com.valrifen.utils.UserSessionStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 import java.util.LinkedHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class SearchHomeViewModel : ViewModel() {
 
@@ -51,14 +55,37 @@
     private val rebateVoucherData = MutableLiveData<BaseBean<RebateVoucherStartActInfoBean>>()
     val rebateVoucher: LiveData<BaseBean<RebateVoucherStartActInfoBean>> = rebateVoucherData
 
+    /**
+     * The kinds of load that loading can report, one per loader.
+     */
+    enum class Load {
+        ROWS,
+        SEARCH_RESULT,
+        SEARCH_FIND,
+        REBATE_VOUCHER,
+        VOUCHER_TEMPLATE
+    }
+
+    // Number of unfinished calls per kind; a kind without any has no entry. Guarded by itself,
+    // because loads start and end on different threads.
+    private val runningLoads = EnumMap<Load, Int>(Load::class.java)
+
+    private val loadingData = MutableLiveData<Set<Load>>(emptySet())
+
+    /**
+     * The kinds of load running now, empty when idle. This is a state, not a stream of events: a
+     * very short load may start and end without being delivered to observers.
+     */
+    val loading: LiveData<Set<Load>> = loadingData
+
     fun loadRows(searchParameter: Map<String, String>?) {
 
         // A null parameter map becomes an empty one, so the repository always receives a map.
         val searchParameter: Map<String, String> = searchParameter ?: LinkedHashMap()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Load.ROWS, Dispatchers.IO) {
             val result = HomeRepository().getRows(searchParameter)
             // Results with null data are dropped, so observers keep the previous value instead of
-            // receiving an empty page.
+            // receiving an empty page. The end of such a load shows only in loading.
             if (result.data != null) {
                 rowsData.postValue(result)
             }
@@ -69,7 +96,7 @@
         // A new LiveData is made per call instead of using a shared field, so each caller observes
         // only its own request's result.
         val res = MutableLiveData<BaseBean<SearchResultOPBean>>()
-        viewModelScope.launch {
+        launchLoad(Load.SEARCH_RESULT) {
             val result = HomeRepository().getSearchResult(paramMap)
             res.postValue(result)
         }
@@ -85,7 +112,7 @@
     }
 
     fun loadSearchFind() {
-        viewModelScope.launch {
+        launchLoad(Load.SEARCH_FIND) {
             val result = HomeRepository().getSearchFind()
             searchFindData.postValue(result)
         }
@@ -95,28 +122,61 @@
      * Fetches rebate voucher activity info and posts it to rebateVoucher; rows is not touched.
      */
     fun loadRowsPage() {
-        viewModelScope.launch {
+        launchLoad(Load.REBATE_VOUCHER) {
             val result = HomeRepository().getRebateVoucherStartActInfo()
             rebateVoucherData.postValue(result)
         }
     }
 
     fun loadVoucherTemplate(voucherTemplateId: String?) {
-        viewModelScope.launch {
-            // An empty or null id skips the request, and nothing is posted to empty.
-            if (!TextUtils.isEmpty(voucherTemplateId)) {
-                val resenvelopparm = LinkedHashMap<String, String>()
-                // The merchant id is read from the session store when the coroutine runs.
-                resenvelopparm["merchantId"] = UserSessionStore.getMerchantid()
-                // The isEmpty check above has already ruled out null here.
-                resenvelopparm["voucherTemplateId"] = voucherTemplateId!!
-                val result = HomeRepository().getEmptyResult(resenvelopparm)
-                emptyData.postValue(result)
-            }
+        // An empty or null id skips the request: nothing is posted to empty or to loading.
+        if (TextUtils.isEmpty(voucherTemplateId)) {
+            return
         }
-
+        launchLoad(Load.VOUCHER_TEMPLATE) {
+            val resenvelopparm = LinkedHashMap<String, String>()
+            // The merchant id is read from the session store when the coroutine runs.
+            resenvelopparm["merchantId"] = UserSessionStore.getMerchantid()
+            // The isEmpty check above has already ruled out null here.
+            resenvelopparm["voucherTemplateId"] = voucherTemplateId!!
+            val result = HomeRepository().getEmptyResult(resenvelopparm)
+            emptyData.postValue(result)
+        }
     }
 
+
+    /**
+     * Runs block in viewModelScope and reports it in loading until it ends.
+     */
+    private fun launchLoad(
+        load: Load,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        loadStarted(load)
+        // The completion handler also runs for a coroutine cancelled before its body starts.
+        viewModelScope.launch(context) { block() }.invokeOnCompletion { loadFinished(load) }
+    }
+
+    private fun loadStarted(load: Load) {
+        synchronized(runningLoads) {
+            runningLoads[load] = (runningLoads[load] ?: 0) + 1
+            // Posted under the lock, so the last posted set always matches the counts.
+            loadingData.postValue(runningLoads.keys.toSet())
+        }
+    }
+
+    private fun loadFinished(load: Load) {
+        synchronized(runningLoads) {
+            val left = (runningLoads[load] ?: 0) - 1
+            if (left > 0) {
+                runningLoads[load] = left
+            } else {
+                runningLoads.remove(load)
+            }
+            loadingData.postValue(runningLoads.keys.toSet())
+        }
+    }
 
     fun updateLabelConfigs(labelConfig: List<SearchDynamicLabelConfig>) {
         labelConfigData.postValue(labelConfig)
